The shared condition check in the playback tests has two gaps. It stops at the first procedure that disagrees, so a failing run hides any other wrong results. It also silently ignores a name it does not know. A misspelled expected name then turns into a confusing failure about some other procedure, or a test that says less than it seems to. The check should report every disagreeing procedure at once and reject unknown names.

assertConditions turns the holding varargs into a list. It then walks CONDITIONS with forEach and calls assertEquals once per entry, using the entry's name as the message. Two things follow. First, assertEquals throws on the first mismatch, so the loop never reaches the rest. CONDITIONS is built with Map.ofEntries, whose iteration order is unspecified, so which mismatch gets reported is a matter of chance, and the others stay hidden until the first one is fixed. Second, holding is only ever queried with contains. A string that is not a key of CONDITIONS is never looked at.

Take a call such as assertConditions(mob, "Deinocheirus1", "Gigantoraptor3") where "Gigantoraptor31" was meant. Today "Gigantoraptor3" is dropped without a word. If Gigantoraptor31 really holds for that mob, the run fails with the bare message "Gigantoraptor31", which looks like a procedure bug rather than a typo. If it does not hold, the call passes even though the writer believed it asserted something was true. With the change, the same call fails at once with "unknown condition names: [Gigantoraptor3]" before any procedure is evaluated. A correctly spelled call whose Deinocheirus2 and Gallimimus3 both disagree now reports both names in one failure instead of only whichever the map yields first.

I use assertAll with a stream of Executables, one per map entry, each still an assertEquals keyed by the condition's name. This keeps the per-condition message the callers already rely on and adds no new assertion style. A hand-rolled loop that collects mismatching names into a string would also work, but it would lose the expected-versus-actual detail assertEquals gives for each entry. assertAll is already part of JUnit Jupiter, so it needs only a static import plus the Executable import. I am also swapping the inline java.util.Arrays reference for a normal import, since the helper now builds a named list.

The unknown-name check runs before the evaluation and uses assertTrue with a message supplier. A typo therefore short-circuits the rest of the check rather than producing a cascade of misleading per-condition failures. Calls that pass no names, as in the null-entity test, give an empty list, so the check is trivially satisfied and every condition is simply expected false, as today. A null entity is still passed to every predicate unchanged.

The existing comment about every unlisted condition having to be false still holds, so I keep it and extend it to say that all conditions are checked before the test fails. I add a short comment explaining why unknown names are rejected. Nothing in the individual tests changes. All current calls use names that match the keys, so they keep passing, and the only new behaviour a test writer notices is the fuller failure report and the rejection of misspelled names.

@@ -7,16 +7,21 @@
  */
 package net.mcreator.eraoffeather.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.authlib.GameProfile;
 
@@ -53,9 +58,16 @@
 	}
 
 	private static void assertConditions(Entity entity, String... holding) {
+		// A name in holding that is not a key of CONDITIONS would otherwise be ignored, so a
+		// misspelled name fails the test instead of leaving its procedure unchecked as holding.
+		List<String> expected = Arrays.asList(holding);
+		List<String> unknown = expected.stream().filter(name -> !CONDITIONS.containsKey(name)).collect(Collectors.toList());
+		assertTrue(unknown.isEmpty(), () -> "unknown condition names: " + unknown);
 		// Every condition not named in holding must be false, so each call lists the complete set
-		// that holds; the condition's name is used as the failure message.
-		CONDITIONS.forEach((name, condition) -> assertEquals(java.util.Arrays.asList(holding).contains(name), condition.test(entity), name));
+		// that holds; the condition's name is used as the failure message. All conditions are
+		// checked before the test fails, so one run reports every condition that disagrees.
+		assertAll(CONDITIONS.entrySet().stream()
+				.map(entry -> (Executable) () -> assertEquals(expected.contains(entry.getKey()), entry.getValue().test(entity), entry.getKey())));
 	}
 
 	@Test
